The native banner binding maps all nine views of its layout when it is built, then throws them away. Only the root's tag and the dirty flag are kept. Code that fills in the ad (icon, title, call to action, sponsored label, ad choices container, media) has to look each view up again by id. That repeats work the binding already did and bypasses the slot map it defines.

The binding should keep the mapped views and expose them:
- each mapped view by name,
- the root ad layout,
- a lookup from a layout id to its mapped view, returning nothing for ids the layout does not map.

Today the public constructor calls `ViewDataBinding.mapBindings` with nine slots and `viewIdMap`, and passes the resulting `Object[]` to the private constructor. That constructor reads `bindings[0]` only, to cast it to `NativeAdLayout` and clear its tag. Then it sets the root tag and invalidates. Slots 1 to 8 are dropped.

The map already names those slots: `parent_ll` is 1, `native_ad_icon` is 2, `native_ad_title` is 3, and so on up to `native_ad_media` at 8. The tree walk is done and paid for, but nothing comes out of it. Whoever populates the ad has to call `findViewById` again, probably on the root, for each of the eight ids. That duplicates the traversal and can drift from the slot map if the layout changes.

The binding exists to hand its layout's views to the code that fills them. With no variables and no bound expressions, keeping the views is almost the only useful thing it can do. So I want it to hold on to what `mapBindings` returns.

I will add one public final field per mapped slot, named after the ids in camel case: `parentLl`, `nativeAdIcon`, `nativeAdTitle`, `adCallToAction`, `sponsoredLl`, `adChoicesContainer`, `nativeAdSponsoredLabel` and `nativeAdMedia`. I will also add a field `adLayout` for the root, typed as `NativeAdLayout`, because the constructor already casts slot 0 to that type.

For the eight child views I am deliberately typing the fields as plain `View`. The file imports no view class but `View` and `NativeAdLayout`, and the concrete widget class behind each id depends on the layout XML. A wrong cast such as `TextView` or `MediaView` would turn a compile-time convenience into a runtime `ClassCastException` at inflation. Callers that know the concrete type can cast at their own site, where the assumption is visible. A later pass can narrow the types once they are checked against the layout.

Besides named fields, the file suggests a second shape: a lookup keyed by layout id, since `viewIdMap` already translates ids to slots. I want both.
- The named fields are the ordinary path.
- The lookup, `findMappedView(int viewId)`, suits code that walks a list of ids, such as wiring click targets for the ad.

The lookup reads `viewIdMap.get(viewId, 0)`. Slot 0 is the root and is never a value in the map, so 0 safely means "not mapped" and the method returns null. Otherwise it indexes a private `View[]` copy of the bindings array. I copy into a typed array in the constructor rather than keeping the `Object[]`. The binding passes null for included layouts, so every entry is a view or null, and the cast happens once.

Two examples show the difference.
- Today, a caller wanting the title has no way through the binding and must search the tree. Afterwards, `nativeAdTitle` holds the view from slot 3, and `findMappedView(R.id.native_ad_title)` looks up 3 and returns that same view.
- For an id the map does not contain, `viewIdMap.get` falls back to 0 and the method returns null. It does not return the root, which keeps the root reachable only through `adLayout` or `getAdLayout()`.

I also add a small `getAdLayout()` getter near the end of the class. It returns the root already typed, so callers registering the layout with the ad SDK need not cast `getRoot()` themselves.

For edge cases:
- `mapBindings` leaves a slot null when the id is absent from the inflated tree. The layout probably contains all eight ids, since the map was built from it. I mark the named fields `@NonNull`, the way such bindings usually do, and that assumption has to hold for this layout.
- `findMappedView` is `@Nullable` because it also answers for ids outside the map.
- The fields are assigned after `super(...)` and before `invalidateAll()`, so `requestRebind` never sees a half-built object. `executeBindings` still only clears `dirtyFlags`, so the views are never touched during a binding pass.

The existing behaviour stays as it is:
- The root's tag is still cleared, now through the `adLayout` field.
- `setRootTag` and `invalidateAll` still run in the same order.
- `dirtyFlags`, `hasPendingBindings`, `onFieldChange` and `setVariable` are untouched.
- The public constructor keeps its signature, so the mapper's `new FbNativeBannerBinding(component, view)` compiles and returns the same kind of binding as before.

The header comment says the constructor maps nine slots and implies nothing more is kept. That becomes false, so I rewrite it to say the mapped views are kept and exposed. The comment on the private constructor and the one on the public constructor need the same correction.

A test should:
- inflate the layout and build the binding, then check that each named field is the same instance `findViewById` returns for its id;
- check that `getAdLayout()` is the root view;
- check that `findMappedView` returns the matching view for every id in `viewIdMap` and null for an unrelated id and for the root's own id;
- check that `hasPendingBindings()` is true right after construction and false after `executeBindings()`, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Binds a native ad layout whose root is a NativeAdLayout; it has no variables and no bound
- * expressions. The constructor maps nine slots, clears the root's tag and invalidates.
+ * expressions. The constructor maps nine slots, keeps the root and the eight mapped child views
+ * so callers can fill in the ad without searching the tree again, clears the root's tag and
+ * invalidates. findMappedView resolves a layout id through viewIdMap to its mapped view.
  * executeBindings then only resets dirtyFlags, so the binding is pending only between an
  * invalidation and the next pass.
  */
@@ -25,6 +27,30 @@
      */
     public long dirtyFlags = -1L;
 
+    @NonNull
+    public final NativeAdLayout adLayout;
+    @NonNull
+    public final View parentLl;
+    @NonNull
+    public final View nativeAdIcon;
+    @NonNull
+    public final View nativeAdTitle;
+    @NonNull
+    public final View adCallToAction;
+    @NonNull
+    public final View sponsoredLl;
+    @NonNull
+    public final View adChoicesContainer;
+    @NonNull
+    public final View nativeAdSponsoredLabel;
+    @NonNull
+    public final View nativeAdMedia;
+
+    /**
+     * Every mapped view indexed by slot; slot 0 is the root.
+     */
+    private final View[] mappedViews;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.parent_ll, 1);
@@ -38,16 +64,43 @@
     }
 
     public FbNativeBannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // No included layouts are passed, so slot 0 is the root and slots 1 to 8 follow viewIdMap.
+        // No included layouts are passed, so slot 0 is the root and slots 1 to 8 follow viewIdMap;
+        // all nine are kept by the private constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
     }
 
-    // The views are mapped before the base constructor runs.
+    // The views are mapped before the base constructor runs and stored before invalidating.
     private FbNativeBannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root);
-        ((NativeAdLayout) bindings[0]).setTag(null);
+        this.mappedViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            this.mappedViews[i] = (View) bindings[i];
+        }
+        this.adLayout = (NativeAdLayout) bindings[0];
+        this.parentLl = (View) bindings[1];
+        this.nativeAdIcon = (View) bindings[2];
+        this.nativeAdTitle = (View) bindings[3];
+        this.adCallToAction = (View) bindings[4];
+        this.sponsoredLl = (View) bindings[5];
+        this.adChoicesContainer = (View) bindings[6];
+        this.nativeAdSponsoredLabel = (View) bindings[7];
+        this.nativeAdMedia = (View) bindings[8];
+        this.adLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for a layout id, or null if viewIdMap does not map that id.
+     * The root is not in viewIdMap, so it is never returned here; use getAdLayout instead.
+     */
+    @Nullable
+    public final View findMappedView(int viewId) {
+        int slot = viewIdMap.get(viewId, 0);
+        if (slot == 0) {
+            return null;
+        }
+        return mappedViews[slot];
     }
 
     @Override
@@ -87,4 +140,9 @@
     public final boolean setVariable(int variableId, @Nullable Object value) {
         return true;
     }
+
+    @NonNull
+    public final NativeAdLayout getAdLayout() {
+        return adLayout;
+    }
 }
